The shadow modifier always fills the whole area under the element. When the element has a translucent or missing background, the shadow colour shows through and tints it, when only the part around the edges is wanted. Callers should be able to ask for a shadow that stays outside the element's rounded bounds. Existing calls must keep drawing exactly as they do today.

The modifier ends in a single drawRoundRect call that goes from leftPixel, topPixel to rightPixel, bottomPixel with a paint in the shadow colour. Nothing restricts that call, so the area directly under the element is painted along with the margin around it. An opaque background hides this, but a translucent one does not: a card with a half-transparent white background over a black shadow turns grey. None of the parameters blurRadius, offsetY, offsetX and spread says that the middle should stay empty.

I want an opt-in flag, cutOutContent, that excludes the element's own rounded rectangle while the shadow is drawn. A clip with ClipOp.Difference fits well, because the existing drawRoundRect call and its paint stay as they are. Drawing only a stroked outline would be an alternative, but a stroke has one width on all sides, whereas the four edges here are separate values and the margin can differ per side. The clip also limits what a blurred paint puts on the canvas, so the halo does not bleed back under the element.

Take an element of 100 by 40 px with leftPixel and topPixel at -4, rightPixel at 104, bottomPixel at 44 and no blur. Today every pixel inside that rectangle gets the shadow colour, apart from the rounded corners, and this includes the centre at (50, 20). With cutOutContent set to true, the region from (0, 0) to (100, 40) is excluded, so (50, 20) stays untouched while (50, -2) is still painted. With the flag left at false, no clip is set and both points are painted as before.

The clip has to be undone, because the canvas is probably shared with whatever is drawn afterwards, including the element's own content. I therefore call save before clipPath and restore after drawRoundRect, both under the same flag. The excluded shape uses borderRadius for its corners, just as the shadow does, so I convert it to pixels once in radiusPixel and use that value for both. An element whose real corners differ from borderRadius will show a small mismatch, and the parameter comment states that assumption. If the shadow rectangle lies wholly inside the element and has no blur, the cut-out leaves nothing to see, which is the correct result for that request.

The new parameter goes last and defaults to false, so positional and named calls keep compiling and keep their result. The isUsingDarkMode condition is not affected. A test should render an element without a background and check a centre pixel and a margin pixel for both values of the flag. It should also check that content drawn after the shadow is not clipped, since a missing restore would show up there.

@@ -9,8 +9,11 @@
 import android.graphics.BlurMaskFilter
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -26,6 +29,9 @@
     offsetY: Dp = 0.dp,
     offsetX: Dp = 0.dp,
     spread: Dp = 0.dp,
+    // When true, the area under the content is left unpainted, so the shadow does not show through
+    // a translucent background. The content's corners are assumed to be rounded by borderRadius.
+    cutOutContent: Boolean = false,
 ): Modifier {
     return if (!context.isUsingDarkMode()) {
         then(
@@ -54,15 +60,38 @@
                     // The colour goes on the framework paint, which is the object backing the
                     // Compose paint passed to drawRoundRect.
                     frameworkPaint.color = color.toArgb()
+                    val radiusPixel = borderRadius.toPx()
+
+                    // The clip excludes the content's own bounds and is undone right after the
+                    // shadow, so that the content itself is not clipped.
+                    if (cutOutContent) {
+                        val contentPath = Path().apply {
+                            addRoundRect(
+                                RoundRect(
+                                    left = 0f,
+                                    top = 0f,
+                                    right = size.width,
+                                    bottom = size.height,
+                                    radiusX = radiusPixel,
+                                    radiusY = radiusPixel
+                                )
+                            )
+                        }
+                        save()
+                        clipPath(contentPath, ClipOp.Difference)
+                    }
                     drawRoundRect(
                         left = leftPixel,
                         top = topPixel,
                         right = rightPixel,
                         bottom = bottomPixel,
-                        radiusX = borderRadius.toPx(),
-                        radiusY = borderRadius.toPx(),
+                        radiusX = radiusPixel,
+                        radiusY = radiusPixel,
                         paint
                     )
+                    if (cutOutContent) {
+                        restore()
+                    }
                 }
             }
         )
